When a regular bridge search finds nothing, the connector falls back to an IP scan. This happens only once for the lifetime of the app, because the flag guarding it is never cleared. If a user retries a failed search, the IP scan never runs again, and the "no bridge found" error arrives at once.

There is also no way for a screen to run a quick search that skips the slow IP scan.

The change should let every search get its own single IP-scan fallback. Callers should also be able to start a search without that fallback. The existing no-argument search keeps its current default of allowing it.

Today searchBridges asks the SDK's search manager for a regular search. If nothing turns up, the SDK calls onError with code 1157. In that branch, when the SDK's found list is empty and ipScanStarted is false, the connector starts an IP scan, sets ipScanStarted to true and returns, so listeners never see the first 1157. The field comment says plainly that the flag is never reset. Since the connector is a singleton, "once per instance" really means once per process.

Here is how that plays out. On the first search with no bridge on the network, the 1157 starts the IP scan. If that scan also finds nothing, the second 1157 goes to the listeners. If the user then retries, the new 1157 sees ipScanStarted already true and goes straight to the listeners. The IP scan, the slower and more thorough path, is never tried for any later search. That looks like an oversight rather than a choice, because a retry is exactly when the thorough scan is most useful.

The other gap is control. A caller cannot say "just do the fast search". A screen that only wants to refresh a list, or that already knows the bridge's address, has to sit through the IP scan the first time the regular search comes back empty.

My plan is to keep searchBridges() with no arguments as it is for callers and add an overload, searchBridges(boolean allowIpScanFallback). The no-argument form delegates with true, so today's callers keep the fallback. The overload stores the choice in a new field, ipScanFallbackEnabled, which defaults to true. It also clears ipScanStarted before starting the SDK search, so the one-shot guard now means once per search rather than once ever.

In onError, the 1157 branch keeps its empty-list check. Inside it, a disabled fallback is logged and the code falls through to the usual path, which logs the message and hands 1157 to the listeners, since it is not 22. Otherwise the existing `!ipScanStarted` check starts the scan and returns early, as it does now. Codes 1, 1158, 27 and 22 are untouched.

I considered resetting the flag inside onAccessPointsFound, or after the scan's own 1157 is delivered. Tying the reset to the start of a search is simpler and matches what the flag is meant to express: each search gets one fallback. It also does not depend on which SDK callback happens to arrive last. I also considered a separate setter for the fallback option. A setter would leave the option as hidden state that outlives the search it was meant for. Passing it with each searchBridges call keeps the choice beside the search it governs.

Some edge cases remain. The empty-list check still relies on the SDK's found list. onAccessPointsFound only replaces that list when a search returns results, so entries from an earlier successful search can still suppress the IP scan on a later one. That behaviour exists today and I am leaving it alone; this task is about the one-shot flag and the option.

Calling searchBridges again while an IP scan from an earlier search is still running resets the flag. A late 1157 from the old scan could then start a scan for the new search. That is acceptable because the new search is entitled to one anyway, and the flag is set again immediately, so it cannot loop.

A search started with false followed by one started with no arguments correctly re-enables the fallback, because every call writes the field.

Worked through the new way: the first search finds nothing, the 1157 starts the scan, and the scan's 1157 reaches the listeners. On retry, searchBridges() clears ipScanStarted, the regular 1157 starts a fresh scan, and only that scan's 1157 reaches the listeners. With searchBridges(false) and no bridge, the first 1157 skips the scan and goes straight to the listeners, after the "IP scan fallback disabled" log line.

Comments need updating as well. The class header says the fallback happens "once", which becomes "once per search unless the caller turns it off". The ipScanStarted field comment no longer says the flag is never reset. The two comments in the 1157 branch now mention the enabled check.

A test in the connector's test class should pin down three things. First, two consecutive searchBridges() calls each trigger one IP scan on their first 1157. Second, searchBridges(false) sends the first 1157 to a recorded listener without starting a scan. Third, a later searchBridges() restores the fallback.

@@ -4,8 +4,9 @@
  * events on to the registered OnboardingListener objects. A connection starts in connectToBridge
  * or connectAccessPoint. When the SDK reports success, onBridgeConnected saves the bridge's IP,
  * username and MAC in PreferencesManager and points HueClient at that IP. The ipScanStarted flag
- * lets a failed regular search fall back to an IP scan once, and the username field lets onError
- * treat code 27 as a bridge that is already connected. getInstance must run before SDK events can
+ * lets a failed regular search fall back to an IP scan once per search, unless the caller of
+ * searchBridges turns that fallback off, and the username field lets onError treat code 27 as a
+ * bridge that is already connected. getInstance must run before SDK events can
  * arrive, since it registers this object as the listener.
  */
 package philips.hue.onboarding;
@@ -41,10 +42,15 @@
 
 public class BridgeConnector implements PHSDKListener {
     /**
-     * Set when onError starts the IP-scan fallback and never reset, so the scan runs at most once
-     * for this instance.
+     * Set when onError starts the IP-scan fallback and cleared by each new search, so the scan
+     * runs at most once per search.
      */
     private boolean ipScanStarted = false;
+    /**
+     * Whether a regular search that finds nothing may fall back to an IP scan. Chosen anew by each
+     * call to searchBridges.
+     */
+    private boolean ipScanFallbackEnabled = true;
     /**
      * Username of the last connectToBridge attempt that went through the SDK; onError reuses it
      * for code 27 to report a connection.
@@ -209,7 +215,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts a bridge search that falls back once to an IP scan when nothing is found.
+     */
     public void searchBridges() {
+        searchBridges(true);
+    }
+
+    /**
+     * Starts a bridge search. With allowIpScanFallback set, a search that finds nothing falls back
+     * once to an IP scan; without it, the 1157 error goes straight to the listeners.
+     */
+    public void searchBridges(boolean allowIpScanFallback) {
+        ipScanFallbackEnabled = allowIpScanFallback;
+        // Each search gets its own fallback, so a scan run for an earlier search does not use up
+        // this one's.
+        ipScanStarted = false;
         // SDK service 1 is the bridge search manager
         PHBridgeSearchManager manager = (PHBridgeSearchManager) PHHueSDK.getInstance().getSDKService((byte) 1);
         // Results arrive later through onAccessPointsFound, or through onError with 1157 when
@@ -333,12 +354,15 @@
             }
         } else {
             if (code == 1157) {
-                // No bridge found by the regular search: fall back to an IP scan once
+                // No bridge found by the regular search: fall back to an IP scan once per search,
+                // unless the search was started without the fallback
                 if (PHHueSDK.getInstance().getAccessPointsFound().isEmpty()) {
-                    // The scan starts only when no access points are known and it has not run
-                    // before. Starting it returns early, so listeners never see that error; a
-                    // later 1157 is passed on to them.
-                    if (!ipScanStarted) {
+                    // The scan starts only when no access points are known, the fallback is
+                    // enabled and it has not run for this search. Starting it returns early, so
+                    // listeners never see that error; a later 1157 is passed on to them.
+                    if (!ipScanFallbackEnabled) {
+                        Timber.i("IP scan fallback disabled for this search");
+                    } else if (!ipScanStarted) {
                         PHBridgeSearchManager manager = (PHBridgeSearchManager) PHHueSDK.getInstance().getSDKService((byte) 1);
                         manager.search(false, false, true);
                         ipScanStarted = true;
